The breath-progress handler in `C2SBreathProgressPacket` packs three jobs into one nested block: the per-player rate limit, the capability update, and marking the packet handled. Because of that it has two separate exits, each calling `setPacketHandled(true)`, and the 150 ms interval is a bare literal buried in a comparison. Please restructure it so each job stands on its own, the handler has a single exit, and the interval is named once. Nothing a client or the rest of the mod sees should change.

Right now `handle` fetches the sender and, only when it is non-null, reads the clock, takes the player's UUID and looks up the last accepted time in `LAST_BREATH_PACKET_TIME`, defaulting to 0. If the gap is under `150L`, it calls `ctx.setPacketHandled(true)` and returns early. Otherwise it stores the new time and enqueues a lambda that reaches into the police-data capability and sets the blowing flag while a test is running. After the if-block comes a second `ctx.setPacketHandled(true)`. That early return exists only to skip the store and the enqueue, so the "mark handled" step is written twice. The throttle arithmetic, the map bookkeeping and the capability logic all sit at the same nesting level, which makes the handler harder to read than its job warrants.

I want the handler itself to say only this: if there is a sender and the rate limiter accepts the packet, enqueue the update; in every case mark the packet handled. The rate limiter becomes a small static method that takes the UUID and the current time and returns whether the packet is accepted. It records the timestamp only on acceptance, so the existing comment about accepted packets refreshing the time still holds. The capability update becomes an instance method of the record, because it reads `this.blowing`, and the enqueued lambda just calls it. The `150L` literal moves into a private constant beside the cache, so the interval has one name and one place to change it.

I could fold the check and the store into one `ConcurrentHashMap` call such as `compute`. That would change how two packets arriving at the same moment for the same player are ordered, and this refactor should not alter behaviour. So I keep the same `getOrDefault` followed by `put`, just moved into the helper. I also leave `LAST_BREATH_PACKET_TIME` public with the same name and type, because the common event handler removes a player's entry from it when the player leaves. The constructor, `encode`, `decode` and `handle` keep their signatures, so the client still sends `new C2SBreathProgressPacket(isShiftPressed)` and the packet handler still registers `C2SBreathProgressPacket::handle`.

Edge cases stay as they are. A null sender short-circuits the `&&`, so the limiter is never consulted and no map entry is created, exactly as before, and the packet is still marked handled. A player with no entry still gets a default of 0, so their first packet still passes. The only ordering difference is that the clock is now read after the UUID instead of before. Those two reads are independent, so nothing observable changes. The header comment describing the 150 ms window and the single-boolean wire format stays true, and the wire format itself is untouched.

Take one player sending packets at 0, 100 and 160 ms after a first accepted packet recorded at time T. Today the packet at T+100 computes a gap of 100, which is under 150. It is marked handled, it returns, and the stored time stays T. At T+160 the gap is 160, which is not under 150, so it is accepted, stored and enqueued. With the new code, `tryAccept` returns false at T+100 without storing, the handler skips the enqueue and marks the packet handled once. At T+160 it returns true after storing T+160, and `applyBlowing` runs on the server thread. The outcomes are identical.

A second case is a packet that arrives exactly 150 ms after the last accepted one. The gap equals the limit, and `150 < 150` is false in both versions, so the packet is accepted in both.

A test should pin the boundary: an interval of 149 ms is dropped and one of 150 ms is accepted. It should also check that a dropped packet leaves the stored timestamp unchanged and that a packet with no sender leaves the map untouched. A further test should confirm the blowing flag is written only when `isBeingTested()` is true. The existing loading test keeps referencing the class unchanged.

@@ -29,32 +29,37 @@
     // Cache de limitation de débit (Throttle) : dernier instant de mise à jour de l'état de soufflage d'un joueur
     public static final ConcurrentHashMap<UUID, Long> LAST_BREATH_PACKET_TIME = new ConcurrentHashMap<>();
 
+    // Intervalle minimal (ms) entre deux paquets acceptés pour un même joueur
+    private static final long MIN_PACKET_INTERVAL_MS = 150L;
+
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ServerPlayer sender = ctx.getSender();
-        if (sender != null) {
-            // 🛡️ Protection DoS : on ignore la requête si elle vient trop tôt (< 150ms)
-            long currentTime = System.currentTimeMillis();
-            UUID uuid = sender.m_20148_();
-            // A player with no entry defaults to 0, so the difference is the whole clock value and
-            // that player's first packet always passes.
-            long lastTime = LAST_BREATH_PACKET_TIME.getOrDefault(uuid, 0L);
-            if (currentTime - lastTime < 150L) {
-                ctx.setPacketHandled(true);
-                return;
-            }
-            // Only accepted packets refresh the timestamp: packets at 0, 100 and 160 ms are
-            // accepted, dropped and accepted, since 100 is under 150 but 160 is not.
-            LAST_BREATH_PACKET_TIME.put(uuid, currentTime);
-
-            ctx.enqueueWork(() -> {
-                sender.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(cap -> {
-                    if (cap.isBeingTested()) {
-                        cap.setBlowing(this.blowing);
-                    }
-                });
-            });
+        if (sender != null && tryAccept(sender.m_20148_(), System.currentTimeMillis())) {
+            ctx.enqueueWork(() -> applyBlowing(sender));
         }
         ctx.setPacketHandled(true);
     }
+
+    // 🛡️ Protection DoS : on ignore la requête si elle vient trop tôt (< 150ms)
+    private static boolean tryAccept(UUID uuid, long currentTime) {
+        // A player with no entry defaults to 0, so the difference is the whole clock value and
+        // that player's first packet always passes.
+        long lastTime = LAST_BREATH_PACKET_TIME.getOrDefault(uuid, 0L);
+        if (currentTime - lastTime < MIN_PACKET_INTERVAL_MS) {
+            return false;
+        }
+        // Only accepted packets refresh the timestamp: packets at 0, 100 and 160 ms are
+        // accepted, dropped and accepted, since 100 is under 150 but 160 is not.
+        LAST_BREATH_PACKET_TIME.put(uuid, currentTime);
+        return true;
+    }
+
+    private void applyBlowing(ServerPlayer sender) {
+        sender.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(cap -> {
+            if (cap.isBeingTested()) {
+                cap.setBlowing(this.blowing);
+            }
+        });
+    }
 }
